The dp/px/sp conversions that take a Context round wrongly for negative values. They add 0.5 and cast to int, and the cast truncates toward zero, so negative results come out one unit too close to zero. For example, -10dp at density 2.75 gives -27px instead of -28px, and -27px converts back to -9dp instead of -10dp. Negative margins, offsets and scroll deltas therefore do not mirror their positive counterparts. These conversions should round to the nearest whole unit for both signs, with exact halves handled symmetrically. Positive results must stay exactly as they are today.

The three conversions that take a Context, `dp2px(Context, float)`, `px2dp` and `px2sp`, share one rounding idiom. Each scales the value by `density` or `scaledDensity`, adds `0.5f` and casts to `int`. The comment above `dp2px` says this "rounds to nearest", and uses 10dp at density 2.75 as the example: 27.5 + 0.5 = 28.0, so 28px. For non-negative inputs that claim holds.

The trouble is the cast. A Java float-to-int cast truncates toward zero rather than flooring. For a positive scaled value, adding 0.5 and truncating is the same as floor(x + 0.5), which is ordinary round-half-up. For a negative scaled value, truncation moves the result up toward zero, while the added 0.5 has already moved it up as well. Both steps push the same way, so the rounding is off.

Take `dp2px(context, -10f)` at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast yields -27. The positive call yields 28, so a -10dp margin ends up one pixel shorter than a +10dp one. A case with no half shows it more plainly. `px2dp(context, -27f)` at density 2.75 gives -9.818…, adding 0.5 gives -9.318…, and the cast gives -9. The nearest integer is clearly -10. For any negative value at or below -0.5, the result is one unit too close to zero.

Negative inputs are not exotic for these helpers. Negative margins for overlapping views, translation offsets and scroll deltas all pass through dp/px conversions. The caller that converts a screen fraction in `PhoneLoginHelper` only passes positive pixel counts. The same goes for the `dp2px(AppContextProvider.getContext(), 12f)` feeding `px2sp`. So the current program probably does not break visibly, but the methods are general-purpose and the flaw sits in their core arithmetic.

The fix belongs in one place. All three methods apply the same operation, "round this float to the nearest int", so I want one private helper that all three call. Then a future conversion, or a later change to the rounding, cannot drift out of step. The helper checks the sign. For `value >= 0` it keeps today's `value + 0.5f`, and otherwise it uses `value - 0.5f`, then casts. Because the cast truncates toward zero, subtracting 0.5 for negatives mirrors adding 0.5 for positives exactly. The result is round-half-away-from-zero.

`Math.round` is the other option the standard library suggests. It is defined as floor(x + 0.5), which does fix the -9.318 case: `Math.round(-9.818f)` is -10. It still treats halves asymmetrically, though, since `Math.round(-27.5f)` is -27 while `Math.round(27.5f)` is 28. For layout values I want -10dp and +10dp to be exact mirrors, so a negative margin cancels a positive offset of the same dp. Half-away-from-zero gives that, and it matches today's positive behaviour exactly. The explicit sign check is clearer than stacking `Math.round` with corrections.

Positive results must not move, because every caller I know of passes positive values and layouts may rest on today's pixel counts. For `value >= 0` the helper computes `(int) (value + 0.5f)`, the same expression the methods use now, so each positive input maps to the same integer. Zero also stays zero, since `0 >= 0` takes the positive branch and truncates to 0.

The edge cases in floating point are NaN and infinities. Today NaN + 0.5 is NaN and the cast gives 0. In the new helper `NaN >= 0` is false, NaN - 0.5 is still NaN, and the cast still gives 0, so nothing changes. Positive infinity takes the positive branch and saturates to `Integer.MAX_VALUE` as before. Negative infinity takes the other branch and saturates to `Integer.MIN_VALUE`, which matches the old result because subtracting 0.5 from -∞ leaves -∞. Very large finite values saturate in both versions too.

The no-context `dp2px(float)` delegates to `DensityUtils.dp2px`, which lives elsewhere. It probably uses the same add-half idiom, but that still has to be checked in that class. I leave the delegation alone, because routing it through this class's arithmetic could change which density is used for callers like the title bar height and the scroll alpha. Those callers pass 49 and 300, both positive, so this class's fix does not depend on it.

The comment above `dp2px(Context, float)` currently explains the add-half trick as "rounds to nearest". Once the rounding moves into the helper that comment becomes misplaced and, for negatives, was never true. I rewrite it to state the actual rule, including both the positive and the negative example at density 2.75. The helper gets a short doc line in the file's own language and a comment on why the sign matters, so nobody later "simplifies" it back to a bare `+ 0.5f`.

A test should pin down the symmetry and the non-half negatives, using a mocked display metrics density of 2.75. `dp2px` should give 28 for 10 and -28 for -10. `px2dp` should give 10 for 27 and -10 for -27. A value like 1.2 should give 3 (3.3 rounds to 3), and -1.2 should give -3. For `px2sp`, a `scaledDensity` of 2.0 with -3px should give -2, since -1.5 rounds away from zero, where the current code gives -1. One assertion should also lock in that a range of positive inputs matches the old formula exactly.

Callers see no signature change and no change for any positive, zero or NaN input. Only negative inputs now round to the nearest integer instead of truncating toward zero. That is the behaviour the existing comment already promises.

@@ -25,17 +25,28 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest. For example, 10dp at density 2.75
-        // gives 27.5 + 0.5, so 28px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero. For example, 10dp at
+        // density 2.75 is 27.5, so 28px, and -10dp is -27.5, so -28px.
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2sp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 四舍五入到整数，负数与正数对称
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 and casting only rounds correctly for non-negative values: the cast truncates
+        // toward zero, so -9.8 + 0.5 = -9.3 would become -9 instead of -10. Negative values get
+        // 0.5 subtracted instead, so both signs round to the nearest integer the same way and
+        // exact halves go away from zero (27.5 -> 28, -27.5 -> -28).
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int[] getScreenSize() {
